The weekly bar chart shows hours per weekday and a line at the weekly average, but it gives no hint of how many hours a day should have. A reader cannot tell from the chart which days met their goal. Let callers optionally supply a daily target in hours, with a text for it, and show it as a second horizontal line that is easy to tell apart from the average. The target must stay visible even when every bar is below it. A target of zero or less counts as none. Charts without a target must look as they do today.

Today configureBarData draws exactly one reference line. It builds a LimitLine from data.weekAvg and averageLabel, clears the old limit lines on axisLeft, and adds that single line. An average describes what happened, not what was intended, so a week of uniformly short days looks just as healthy as a week of full ones. The chart needs a second value to compare against, and that value has to come from the caller.

I add two parameters at the end of render, dailyTarget and targetLabel, after noDataText. Both have defaults, null and an empty string, so a call that is valid now stays valid and positional arguments keep their meaning. I take the target as a Float because LimitLine already receives weekAvg in the same unit as the bars. I do not read the target from userSettings: whether the settings hold such a value still has to be checked, and a plain parameter leaves that choice to the screen that uses the chart.

The text is also left to the caller. A new string resource would mean changes to the localized resources as well, whereas the caller can pass an already localized string. render appends the formatted duration in parentheses, using FormatUtils.formatDuration with argument 2. If targetLabel is empty, trim removes the leading space and only the parenthesised duration remains, so the line still says what it stands for.

The less obvious part is the axis range. The charting library computes the maximum of a y axis from the data, and limit lines do not take part in that computation. The average cannot normally lie above the tallest bar, so this does not matter for the present line. A target is different, because the most interesting case is precisely a week in which no day reaches it. Merely adding a second LimitLine would then produce a line outside the plotted area, and the feature would seem broken exactly when it is most useful.

So I compare the target with barData.yMax, which for stacked bars reflects the summed height of the segments rather than a single segment. Only when the target is greater do I set axisMaximum, to the target times 1.1. The extra tenth leaves room for the label above the line, and it is in keeping with the head room that the library adds above the data by default. When the target is equal to or below the tallest bar, the automatic range already includes it and I leave the range alone.

Take a week whose tallest bar is 6 hours and a target of 8. Under the present lines there is no way to pass the 8, and the axis ends a little above 6. With the new lines, 8 is greater than 6, so axisMaximum becomes 8.8 and the target line sits visibly above all the bars. If the tallest bar is 9 hours and the target is 7.5, the comparison is false, no maximum is forced, and the target line crosses the chart below the top of that bar.

Because the update can run many times on the same chart, the forced maximum must not outlive the target that caused it. I therefore call resetAxisMaximum on every update before deciding whether to set a new one. Without that, a week with a target of 8 followed by a week with a bar of 10 hours would keep the top at 8.8 and cut the bar off. removeAllLimitLines already gives the same guarantee for the lines themselves, so removing the target also removes its line.

The order matters too. Assigning this.data is what makes the chart recompute its ranges, so the maximum has to be settled before that assignment. Placing the code between the creation of barData and the when expression satisfies this, and it saves an additional notifyDataSetChanged call. When dayItems is empty, the data is still null and the chart shows its no-data text. A maximum set in that case has no visible effect and is cleared on the next update.

A target of zero or less is treated as no target. The hours axis probably starts at zero, so such a line would lie on the baseline or outside the chart, and zero is a likely way for a caller to express that nothing is configured. I filter this once in render with takeIf, so configureBarData only has to distinguish null from a usable value.

Both lines need the same width, text size and colour conversion, so I move those assignments into a small createLimitLine helper instead of repeating them. The average keeps its width of 2, its text size of 10 and the same two colours. The target line additionally gets dashes, the theme's tertiary colour, and a label at the top left. The average label uses the library's default position on the right, so the two texts do not collide when the values are close. The dashes also mean that the distinction does not rest on colour alone.

Besides the file header, which lists what each update replaces, two comments need attention. The one above removeAllLimitLines speaks of exactly one average line, which remains true but no longer covers everything on the axis. The one above AndroidView explains which colour plays which role, and it has to mention tertiary. Since configureBarData is called by position, I append its new parameters in the same order in the signature and in the call, where two Color values next to each other would otherwise be easy to swap.

A test should apply the configuration to one chart repeatedly. Without a target, axisLeft should hold one limit line and no forced maximum. With a target of 8 over a tallest bar of 6, it should hold two lines and a maximum of about 8.8. A following update without a target should return to one line and the automatic range. A target of 0 through render should behave like null, and a target equal to the tallest bar should not force the maximum.

@@ -3,7 +3,8 @@
  * hosted in Compose through AndroidView. During composition, render resolves the localized weekday
  * titles ordered by the user's week start, the stack labels and the theme colors. The factory
  * builds a chart with fixed styling and all touch interaction off. The update lambda then replaces
- * the axis labels, the average line and the bar data each time it runs.
+ * the axis labels, the average line, the optional daily target line and the bar data each time it
+ * runs, and raises the top of the hour axis when the target lies above every bar.
  */
 package app.statistics.ui
 
@@ -72,6 +73,19 @@
     }
 }
 
+// Factor applied to a target above every bar to get the axis maximum, so that the line and its
+// label both fit below the top of the chart.
+private const val TARGET_HEAD_ROOM = 1.1f
+
+private fun createLimitLine(value: Float, label: String, lineColor: Color, labelColor: Color): LimitLine {
+    val limitLine = LimitLine(value, label)
+    limitLine.lineColor = lineColor.toArgb()
+    limitLine.lineWidth = 2f
+    limitLine.textColor = labelColor.toArgb()
+    limitLine.textSize = 10f
+    return limitLine
+}
+
 private fun BarChart.configureBarData(
     titles: List<Pair<Int, String>>,
     data: WeeklyStatistic,
@@ -81,22 +95,28 @@
     stackedInBarColor: Color,
     stackedOutBarColor: Color,
     stackLabels: Array<String>,
-    textBarColor: Color
+    textBarColor: Color,
+    dailyTarget: Float?,
+    targetLabel: String,
+    targetLineColor: Color
 ) {
     // Bar index i is labelled with titles[i].second, so the order of titles fixes which weekday
     // each position shows.
     this.xAxis.valueFormatter = IndexAxisValueFormatter(titles.map { it.second })
 
-    val limitLine = LimitLine(data.weekAvg, averageLabel)
-    limitLine.lineColor = lineColor.toArgb()
-    limitLine.lineWidth = 2f
-    limitLine.textColor = avgLineLabelColor.toArgb()
-    limitLine.textSize = 10f
-
     // update can run many times on the same chart. Removing old lines first keeps exactly one
-    // average line instead of adding another on each update.
+    // average line and at most one target line instead of adding more on each update.
     this.axisLeft.removeAllLimitLines()
-    this.axisLeft.addLimitLine(limitLine)
+    this.axisLeft.addLimitLine(createLimitLine(data.weekAvg, averageLabel, lineColor, avgLineLabelColor))
+
+    if (dailyTarget != null) {
+        val targetLine = createLimitLine(dailyTarget, targetLabel, targetLineColor, avgLineLabelColor)
+        // Dashes set the target apart from the solid average line. Its label goes to the left,
+        // because the average label is on the right and the two values can be close together.
+        targetLine.enableDashedLine(12f, 8f, 0f)
+        targetLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        this.axisLeft.addLimitLine(targetLine)
+    }
 
     // Entries are built from the same titles list that labels the axis. Colors apply by stack
     // position: the first segment of each bar gets stackedInBarColor and the second gets
@@ -112,6 +132,14 @@
     barData.setValueTextColor(textBarColor.toArgb())
     barData.setDrawValues(false)
 
+    // The automatic axis range follows the bars and ignores limit lines, so a target above the
+    // tallest bar needs an explicit maximum. The reset drops the maximum of an earlier update.
+    // Both must come before the data is assigned, because that computes the range.
+    this.axisLeft.resetAxisMaximum()
+    if (dailyTarget != null && dailyTarget > barData.yMax) {
+        this.axisLeft.axisMaximum = dailyTarget * TARGET_HEAD_ROOM
+    }
+
     // With no day items the data is set to null, so the chart shows noDataText.
     this.data = when (data.dayItems.isEmpty()) {
         true -> null
@@ -126,6 +154,10 @@
     stats: WeeklyStatistic,
     userSettings: UserSettings,
     noDataText: String = stringResource(ResourceIds.noData),
+    // Hours to reach per day, drawn as a dashed line. Null, zero or less draws no target.
+    dailyTarget: Float? = null,
+    // Localized text of the target line. The formatted target follows it in parentheses.
+    targetLabel: String = "",
 ) {
 
     // Weekday ids run 1 through 6, then 0. orderWeekdays receives them with generalWeekstart, and
@@ -152,10 +184,18 @@
     val lineLabelColor = MaterialTheme.colorScheme.barValueTextColor()
     val stackedInBarColor = MaterialTheme.colorScheme.stackedInColor()
     val stackedOutBarColor = MaterialTheme.colorScheme.stackedOutColor()
-
-    // configureBarData takes its colors by position. averageLineColor paints the line, onSurface
-    // its label, and barValueTextColor the bar value text, while the factory uses onSurface for
-    // the axes, legend and no-data text.
+    val targetLineColor = MaterialTheme.colorScheme.tertiary
+
+    // The hour axis starts at zero, so a target of zero or less counts as no target.
+    val shownTarget = dailyTarget?.takeIf { it > 0f }
+    // trim removes the leading space when the caller gives no text for the target.
+    val shownTargetLabel = shownTarget?.let {
+        "$targetLabel (${FormatUtils.formatDuration(it, 2)})".trim()
+    }.orEmpty()
+
+    // configureBarData takes its colors by position. averageLineColor paints the average line,
+    // tertiary the target line, onSurface the labels of both, and barValueTextColor the bar value
+    // text, while the factory uses onSurface for the axes, legend and no-data text.
     AndroidView(
         factory = { context ->
             createBarChart(context, noDataText, textColor)
@@ -171,7 +211,10 @@
                 stackedInBarColor,
                 stackedOutBarColor,
                 stackLabels,
-                lineLabelColor
+                lineLabelColor,
+                shownTarget,
+                shownTargetLabel,
+                targetLineColor
             )
         }
     )
